In a right-to-left list, the middle divider bars keep their left-to-right insets, so an uneven middle margin cuts the bar short on the wrong side of the row. The insets should mirror with the layout direction, leaving left-to-right lists and start and end bars unchanged.

The middle bar takes its bounds from the content span plus mMiddleMargin, with the margin's left always added to the left edge and its right always added to the right edge. Nothing there looks at the layout direction. An uneven margin usually exists to line the bar up with the text after a leading icon. In a right-to-left list that icon sits on the other side, so the long inset ends up under the trailing edge and the bar runs beneath the icon.

Take a margin of (56, 0, -16, 0) on a span from 0 to 360. Today the bar runs from 56 to 344 in either direction. With mirroring, a left-to-right list still gets 56 to 344, while a right-to-left list gets 16 to 304: 16 pixels clear on the left and 56 on the right. An even margin such as (16, 0, -16, 0) gives 16 to 344 both ways.

The sign needs care. Right is added rather than subtracted, so an inset is positive on the left and negative on the right. Swapping the two values as they stand would push both edges outward, so each has to be negated as it changes sides. Top and bottom have no direction and stay as they are. I could ask callers to build a different Rect per direction, but that repeats the sign rule at every call site, and the direction is already known from the parent when the bar is drawn. Reading it at draw time also follows a direction change without rebuilding the decoration.

A caller that already flips its margin by hand for right-to-left would now be flipped twice; that is probably rare but should be checked. The field's comment has to state the new meaning. A test should pin the bar's edges for the uneven margin in both directions, and confirm that a null margin still draws the full span.

@@ -67,7 +67,8 @@
         int mFlags;
         /**
          * Added to the middle bar's bounds side by side. Right is added, not subtracted, so a
-         * negative right insets the bar.
+         * negative right insets the bar. The values describe a left-to-right list; in a
+         * right-to-left list the left and right insets trade sides.
          */
         Rect mMiddleMargin;
 
@@ -261,15 +262,18 @@
                 if ((mDecorationParam.mFlags & DecorationParam.FLAG_MIDDLE) == DecorationParam.FLAG_MIDDLE
                         && currentPosition >= startPosition && currentPosition < endPosition) {
 
-                    // Example: a middle margin of (16, 0, -16, 0) on a span from 0 to 360 draws
-                    // the bar from 16 to 344.
-                    if (mDecorationParam.mMiddleMargin != null) {
+                    // Example: a middle margin of (56, 0, -16, 0) on a span from 0 to 360 draws
+                    // the bar from 56 to 344, or from 16 to 304 in a right-to-left list. An inset
+                    // is positive on the left and negative on the right, so mirroring negates it.
+                    final Rect margin = mDecorationParam.mMiddleMargin;
+                    if (margin != null) {
+                        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                         drawDivider(
                                 c,
-                                left + mDecorationParam.mMiddleMargin.left,
-                                drawBottomHorizontalTop + mDecorationParam.mMiddleMargin.top,
-                                right + mDecorationParam.mMiddleMargin.right,
-                                drawBottomHorizontalBottom + mDecorationParam.mMiddleMargin.bottom);
+                                left + (isRtl ? -margin.right : margin.left),
+                                drawBottomHorizontalTop + margin.top,
+                                right + (isRtl ? -margin.left : margin.right),
+                                drawBottomHorizontalBottom + margin.bottom);
                     } else {
                         drawDivider(c, left, drawBottomHorizontalTop, right, drawBottomHorizontalBottom);
                     }
